Starting a new cache period for the read-time task has no single operation. The caller must reset the show count, store the day count and work out the expiry in epoch seconds itself, through three setters that each queue their own background write. If only some of those writes land, the stored counters describe two different periods. We want one call that takes a number of days, stores all three values together and hands back the new expiry for immediate use. A very long period must not wrap to a past expiry. Existing setters, keys and stored values must keep working as they do now.

The three counters belong together, but the class only offers them one at a time. `setCacheDateCount` and `setCacheTime` each post their own `Runnable` to the background dispatcher, and the show count setter does the same through `saveShowCount`. Nothing here expresses that a new period has begun, although that is when all three change at once.

I know from `ReadTimeTaskProcessor` that this really happens: it sets the show count to 0, stores `cacheDay` as the day count, and stores a cache time built from the current seconds plus `cacheDay* 24 * 60 * 60`. It also keeps the computed expiry in a local variable in the same expression. So the storage class leaves the unit and the arithmetic of the expiry to its caller. Three separate tasks also leave gaps in which the process can end with, say, a fresh day count beside an old expiry. Whether the dispatcher keeps posted tasks in order is something I still have to check, but the gaps exist either way.

I want a `startCachePeriod(int cacheDays)` that computes the expiry and posts one task doing the three writes. Calling the three public setters from inside it would be shorter, but each would still post separately and the gaps would remain. The file already has the better pattern: `setShowCount` posts a lambda that calls a private synchronous `saveShowCount`. I give the day count and the cache time the same kind of private save method, so the setters and the new operation share one write per key. The two anonymous `Runnable` bodies then shrink to lambdas, with the same keys, context and decimal strings as before.

One task is still not a transaction, because it makes three preference writes in a row. The order therefore matters, and I put the expiry last. If the work is cut short, the old expiry is still stored. A new period probably starts only once the old one has lapsed, so the next check would find it lapsed again and start over. Writing the expiry first could instead leave a valid-looking period with the previous show count.

The method has to return the expiry. The header comment already warns that a read straight after a write may give the old value, so a caller that starts a period and then asks `getCacheTime` could get the previous one. Returning the number that was computed before posting avoids that, and it is an `int` because `setCacheTime` takes one. Computing it before posting also means the period counts from the call, not from whenever the background task gets its turn.

Take a clock at 1700000000 seconds. For 3 days, the caller's present arithmetic gives 1700259200, and the new method stores and returns the same number, along with "3" and "0". For 6000 days the true sum is 2218400000, which does not fit an `int`; the present arithmetic wraps to -2076567296, a moment long past. I add in `long` and cap at `Integer.MAX_VALUE`, so the result is 2147483647. With 0 days the expiry is simply the current second, which is what the caller's formula gives too.

The comment above `saveShowCount` says `setShowCount` is its only caller. That stops being true, so it has to name `startCachePeriod` as well. The header also deserves a sentence on the joint write, since it is where the posting behaviour is described. The public setters keep their signatures, so the processor compiles and behaves as it does today, and moving it to the new call can be done separately.

A test should start a period of 3 days over a non-zero show count, let the background work finish, and check that the getters return 0, 3 and exactly the returned expiry. It should also check that this expiry lies 259200 seconds after the time of the call, allowing for a second ticking over. A second case with 6000 days should pin the cap, provided the test clock is late enough for the sum to overflow. Finally, `setCacheDateCount` and `setCacheTime` on their own should each still change only their own key.

@@ -4,7 +4,8 @@
  * run synchronously with AdManager's context and fall back to 0 or false. Writes are posted to the
  * background dispatcher with the application context, so a read straight after a write may still
  * return the old value. The completion flag needs no reset step: once the date changes, the stored
- * prefix no longer matches and isCompletedToday reports false.
+ * prefix no longer matches and isCompletedToday reports false. startCachePeriod writes all three
+ * counters in a single background task, so that they describe the same period.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.util;
 
@@ -23,6 +24,8 @@
     public static final String cacheDateCountKey = "key_read_time_task_cache_date_count";
     public static final String cacheTimeKey = "key_read_time_task_cache_time";
     public static final String completedKey = "key_read_time_task_completed";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static boolean isCompletedToday() {
         // The prefix uses the same date pattern that setCompletedToday writes, so both must keep
@@ -89,6 +92,25 @@
         }
     }
 
+    /**
+     * Starts a new cache period of the given number of days, counted from now, and sets the show
+     * count back to 0.
+     *
+     * @return the new expiry in epoch seconds; getCacheTime may not report it yet
+     */
+    public static int startCachePeriod(int cacheDays) {
+        // Added up as long, so a very long period stops at the int limit instead of wrapping.
+        long expireSeconds = System.currentTimeMillis() / 1000 + (long) cacheDays * SECONDS_PER_DAY;
+        int cacheTime = (int) Math.min(expireSeconds, Integer.MAX_VALUE);
+        CoroutineHandler.post(Dispatcher.BACKGROUND, () -> {
+            // The expiry goes last: if the task is cut short, the old expiry is still in place.
+            saveShowCount(0);
+            saveCacheDateCount(cacheDays);
+            saveCacheTime(cacheTime);
+        });
+        return cacheTime;
+    }
+
     public static void setCompletedToday(int completed) {
         CoroutineHandler.post(Dispatcher.BACKGROUND, new Runnable() {
             @Override
@@ -106,26 +128,24 @@
     }
 
     public static void setCacheDateCount(int cacheDateCount) {
-        CoroutineHandler.post(Dispatcher.BACKGROUND, new Runnable() {
-            @Override
-            public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheDateCountKey, cacheDateCount + "");
-            }
-        });
+        CoroutineHandler.post(Dispatcher.BACKGROUND, () -> saveCacheDateCount(cacheDateCount));
     }
 
     public static void setCacheTime(int cacheTime) {
-        CoroutineHandler.post(Dispatcher.BACKGROUND, new Runnable() {
-            @Override
-            public void run() {
-                YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheTimeKey, cacheTime + "");
-            }
-        });
+        CoroutineHandler.post(Dispatcher.BACKGROUND, () -> saveCacheTime(cacheTime));
+    }
+
+    private static void saveCacheDateCount(int cacheDateCount) {
+        YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheDateCountKey, cacheDateCount + "");
+    }
+
+    private static void saveCacheTime(int cacheTime) {
+        YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), cacheTimeKey, cacheTime + "");
     }
 
     /**
-     * Writes synchronously; setShowCount is its only caller and runs it on the background
-     * dispatcher.
+     * Writes synchronously, like the other save methods; setShowCount and startCachePeriod run it
+     * on the background dispatcher.
      */
     private static void saveShowCount(int count) {
         YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), showCountKey, count + "");
